The answer list does not fully reset a row's actions when it is bound, so a recycled row can keep things from the answer it showed before. For example, the delete button of the viewer's own answer stays visible on an answer with an empty author id, and tapping it reports the old row's position. The best-answer marker and the row click can also carry over.

Every bind should decide each action from scratch. The row tap and the ask button should also follow one rule, and counts above three should block asking just as three does.

The bind method decides the row actions in two places. One is the status branch, which covers choose-best, the best marker, the ask button, the row click and the like button's right margin. The other is the delete check after it. Each branch writes only the views it cares about. That is fine for a freshly inflated holder. In a RecyclerView, though, the same holder comes back with whatever the previous answer left on it, and several paths leave views untouched.

The clearest case is delete_answer. The delete check shows it for the viewer's own answer and hides it for someone else's answer. When getSysUserId is empty, neither condition holds and the button keeps its old state. The same is true for the viewer's own isTrue "1" answer while the status is not "2". The existing comment already admits this. Suppose a holder first showed the viewer's answer at position 1, with the delete button visible and a listener reporting 1. It is then rebound to an answer at position 4 whose author id is empty. The button stays visible, and a tap calls listener.OnItemClickListener(1). The caller then acts on an answer the user never chose.

The other actions have smaller versions of the same gap. isbest is written only in the status "2" branch. While the status is anything else, it depends on whatever the holder last showed. In the branch for a viewer who did not ask the question, the row is made unclickable but its old click listener is never cleared. The like margin is written into the LayoutParams object taken from like_btn, but the object is never handed back. Mutating it does not request a layout by itself, so the new margin may only show when something else lays out the row.

Rather than patching each missing else, I want one rule: at the top of the action section, every action goes back to a known base state. That means chose_best, isbest, btn_pk_answer and delete_answer are GONE, their listeners are cleared, the row click is cleared and made unclickable, and the margin is 15dp. The branches then only switch on what this answer and this viewer allow. Each bind is then complete by construction. Adding an action later only needs one new line in the reset, not a matching else in every branch.

Order matters for itemView. On Android, setOnClickListener makes a view clickable even when the listener is null. So the reset must clear the listener first and then call setClickable(false). The existing own-answer branch already uses that order. For the buttons that the reset hides, clickability does not matter while they are GONE. Clearing their listeners only ensures a later bind that shows them never inherits another row's handler.

With the reset in place, most branches shrink. The non-asker branch has nothing left to do, so it becomes a comment. The own-answer case inside the asker branch needs no code either, and the if is flipped to handle only someone else's answer. In the status "2" branch, only the best-answer case does real work: it shows isbest and raises the margin to 35dp. It also keeps q_content unclickable as before. The explicit GONE writes there, including hiding delete_answer, now come from the reset. The delete check loses its else entirely, since every case except the viewer's own non-best answer is already hidden.

The second weakness is in the ask logic. The row click and btn_pk_answer each had their own anonymous listener with the same body, but the checks ran in a different order. Both turned out the same for counts 2 and 3, but only by chance. Both also compared the count with == 3. For replyIds "0", "0", "0", "0" the count is 4. Today the button stays visible, because only exactly 3 hides it, and a tap runs the callback, because neither == 2 nor == 3 matches. That lets a fifth ask through, which the limit comment plainly does not intend.

I am moving that rule into one private method that takes the InfoAnswer. It counts once, returns at or above the limit, shows the existing tv_text_only_one_chance_to_ask toast when exactly one chance is left, and then calls iQueReplyCallback with the answer id and null, as today. Both the row and the button use a single listener that calls it. The limit becomes a named constant of 3, so the button check and the click check cannot drift apart. The button is shown only while the count is below the limit. The row click stays set even at the limit and simply does nothing, which keeps today's behaviour at 3.

For replyIds "0", "0", "5" the count is 2, and nothing changes. The button is visible, and a tap shows the toast and then calls the callback, exactly as both listeners do today. At count 3, both the old and new code hide the button and ignore the row tap. Only counts above 3 change: they are treated as 3 instead of reopening asking.

I also considered just adding the missing else branches in place. That leaves the original problem, where every new branch must remember every view. It also keeps two copies of the ask handler. I decided against hiding the whole row click at the limit, because that would remove the tap feedback the row gives today and is not what this work is about.

Once the status branches have picked the margin, the LayoutParams go back through setLayoutParams on like_btn, so the value takes effect on this bind. The margins stay at 15dp normally and 35dp when the best marker is shown.

Some comments become false and need fixing. The header note should say that each bind resets the actions first. The LayoutParams comment should describe the reset value and the write-back. The delete comment no longer describes a gap, so it should say the button stays hidden in every other case. The best-answer note should point to the delete check instead of a GONE write that no longer exists.

The position captured at bind time is a separate question and I am leaving it alone. Delete, choose-best and the avatar still report the bound position. The only change for delete is that it can no longer report another row's position through a leftover listener.

A test should bind a holder to the viewer's own non-best answer, then rebind it to an answer with an empty author id. It should assert that delete_answer is GONE and has no listener. Another test should flip a question from status "2" to "1" through setqInfo, rebind the best answer, and assert that isbest is GONE. For the ask rule, counts of 2, 3 and 4 "0" replies should give, in order: a toast plus the callback; no callback with the button hidden; and the same as 3. The viewer's own answer and a non-asker viewer should both leave the row unclickable with no listener.

@@ -7,7 +7,9 @@
  * the item listener that receives delete taps. Each row holds a nested RecyclerView whose
  * AdapterReplyQue is built once per holder and refreshed with the row's replies on every later
  * bind. The reply callback and replay interface are passed into that nested adapter at bind time,
- * so setting them later only reaches rows bound afterwards.
+ * so setting them later only reaches rows bound afterwards. Every bind first hides each row action,
+ * clears its listener and resets the like margin, then shows only what the answer, the viewer and
+ * the question's status allow, so a recycled row never keeps another answer's actions.
  */
 package com.midebex.cjdg.qa;
 
@@ -49,6 +51,12 @@
      * both setiOnItemclicklistener and setItemClick assign it, and the last call wins.
      */
     RecyclerViewItemClickListener listener;
+    /**
+     * Most replies with replyId "0" the asker may post under one answer; the ask button hides and
+     * the row click does nothing once an answer holds this many or more, and the last remaining
+     * chance is announced with a toast.
+     */
+    private static final int MAX_PK_REPLY_QUE = 3;
     /**
      * View ids of the nine image slots in the row layout; ViewHolder looks each one up by index 0
      * to 8 into imgview, which ViewUtile.showQImageList then fills.
@@ -155,8 +163,9 @@
         }
 
         holder.user_name.setText(ViewUtile.getUserName(info.getShowName()));
-        // The like button's right margin is changed through this object in the status branches
-        // below: 35dp when the best-answer marker is shown, 15dp in every other branch.
+        // The like button's right margin is changed through this object: it is reset to 15dp
+        // before the status branches, raised to 35dp when the best-answer marker is shown, and
+        // handed back to like_btn afterwards so the chosen value is laid out on this bind.
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.like_btn.getLayoutParams();
         final String dutyUserFlag =  info.getDutyUserFlag();
         // duty_flag shows only when isDeppon() is false and dutyUserFlag is "1"; a null flag falls
@@ -234,111 +243,75 @@
             }
         }, 2, 60, 10, true);
 
+        // Every row action starts hidden and without a listener on each bind, so a recycled
+        // holder never keeps the buttons, best marker, margin or row click of the answer it showed
+        // before; the branches below only switch on what this answer and viewer allow. The row
+        // listener is cleared before clickability, because setting any listener makes it clickable.
+        holder.chose_best.setVisibility(View.GONE);
+        holder.chose_best.setOnClickListener(null);
+        holder.isbest.setVisibility(View.GONE);
+        holder.btn_pk_answer.setVisibility(View.GONE);
+        holder.btn_pk_answer.setOnClickListener(null);
+        holder.delete_answer.setVisibility(View.GONE);
+        holder.delete_answer.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        lps.rightMargin = ViewUtile.dp2px(15f, context);
+
         //最佳回答状态
         if(!"2".equals(qInfo.getQStatus())){
             //非最佳回答状态
+            // Viewers who did not ask the question keep the reset state: neither choose-best nor
+            // the ask button, and no row click.
             if(UserManager.getUser().getSysUserId().equals(qInfo.getSysUserId())) {
                 //我的问题该我评论
                 holder.chose_best.setVisibility(View.VISIBLE);
                 // Choose-best appears only while the question status is not "2" and the viewer
                 // asked the question; ViewListener turns the tap into context.choseBest(position).
                 holder.chose_best.setOnClickListener(new ViewListener(position));
-                lps.rightMargin = ViewUtile.dp2px(15f, context);
                 //自己的答案不可以评论自己
-                if(UserManager.getUser().getSysUserId().equals(info.getSysUserId())){
-                    // The listener is cleared as well as clickability, because a recycled holder
-                    // may still carry the row click from another answer.
-                    holder.itemView.setOnClickListener(null);
-                    holder.itemView.setClickable(false);
-                    holder.btn_pk_answer.setVisibility(View.GONE);
-                }else{
-                    holder.itemView.setClickable(true);
-                    holder.btn_pk_answer.setVisibility(View.VISIBLE);
-
-                    // getPkReplyQueNum counts replies whose replyId is "0"; at 3 the ask button is
-                    // hidden, while the row click below stays set and returns early.
-                    if(getPkReplyQueNum(info.getAnswers()) == 3){
-                        //答案下的评论已经达到最大值3条
-                        holder.btn_pk_answer.setVisibility(View.GONE);
-                    }
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The viewer's own answer keeps the reset state as well: no ask button, no row click.
+                if(!UserManager.getUser().getSysUserId().equals(info.getSysUserId())){
+                    // The row and the ask button share one listener, so both follow askOnAnswer.
+                    View.OnClickListener askListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // At count 2 the toast warns but the callback still runs; at 3 nothing
-                            // runs. Example: replyIds "0", "0", "5" give count 2, so the toast
-                            // shows and then the callback runs.
-                            if(getPkReplyQueNum(info.getAnswers()) == 2){
-                                ToastUtil.toast(context,context.getContent(R.string.tv_text_only_one_chance_to_ask));
-                            }
-
-                            if(getPkReplyQueNum(info.getAnswers()) == 3){
-                                //已经有三个“我要提问”的评论，不能再发了
-                                return;
-                            }
-                            if(iQueReplyCallback != null){
-                                String answerId = info.getAnswerId();
-                                iQueReplyCallback.onReplyListener(answerId,null);
-                            }
+                            askOnAnswer(info);
                         }
-                    });
-                    // Same outcome as the row click: return at 3, toast at 2, then the reply
-                    // callback with this answer's id.
-                    holder.btn_pk_answer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(getPkReplyQueNum(info.getAnswers()) == 3){
-                                //已经有三个“我要提问”的评论，不能再发了
-                                return;
-                            }
-                            if(getPkReplyQueNum(info.getAnswers()) == 2){
-                                ToastUtil.toast(context,context.getContent(R.string.tv_text_only_one_chance_to_ask));
-                            }
-                            if(iQueReplyCallback != null){
-                                String answerId = info.getAnswerId();
-                                iQueReplyCallback.onReplyListener(answerId,null);
-                            }
-                        }
-                    });
+                    };
+                    holder.itemView.setOnClickListener(askListener);
+                    holder.itemView.setClickable(true);
+
+                    // getPkReplyQueNum counts replies whose replyId is "0"; at or above the limit
+                    // the ask button stays hidden, while the row click stays set and does nothing.
+                    if(getPkReplyQueNum(info.getAnswers()) < MAX_PK_REPLY_QUE){
+                        holder.btn_pk_answer.setVisibility(View.VISIBLE);
+                        holder.btn_pk_answer.setOnClickListener(askListener);
+                    }
                 }
-            }else{
-                //不是自己的问题
-                holder.chose_best.setVisibility(View.GONE);
-                // Viewers who did not ask the question get neither choose-best nor the ask button.
-                lps.rightMargin = ViewUtile.dp2px(15f, context);
-                holder.btn_pk_answer.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
             }
         }else{
             //最佳回答状态
+            // Once the status is "2", no row shows choose-best or the ask button and no row is
+            // clickable, whoever the viewer is; only the best answer shows its marker.
             if("1".equals(info.getIsTrue())){
                 //如果是最佳答案
                 holder.isbest.setVisibility(View.VISIBLE);
-                holder.chose_best.setVisibility(View.GONE);
                 lps.rightMargin = ViewUtile.dp2px(35f, context);
-                // The delete check below also excludes isTrue "1", so a best answer never gets its
-                // delete button there.
-                holder.delete_answer.setVisibility(View.GONE);
-
-            }else{
-                holder.chose_best.setVisibility(View.GONE);
-                holder.isbest.setVisibility(View.GONE);
-                lps.rightMargin = ViewUtile.dp2px(15f, context);
-
-
-            }
-            // Once the status is "2", no row shows the ask button, whoever the viewer is.
-            holder.btn_pk_answer.setVisibility(View.GONE);
-            holder.itemView.setClickable(false);
+                // The delete check below also excludes isTrue "1", so a best answer keeps its
+                // delete button hidden from the reset.
+            }
             holder.q_content.setClickable(false);
         }
+        holder.like_btn.setLayoutParams(lps);
         
         // The avatar opens the answer author's profile through ViewListener, which also clears
         // showSoftInput.
         holder.head_icon.setOnClickListener(new ViewListener(position));
 
         // Delete appears only for the viewer's own answer that is not marked isTrue "1"; the tap
-        // reports the bound position to listener.
+        // reports the bound position to listener. In every other case, including an empty author
+        // id, it stays hidden and without a listener from the reset above.
         if(!TextUtils.isEmpty(info.getSysUserId()) && info.getSysUserId().equals(UserManager.getUser().getSysUserId()) && !"1".equals(info.getIsTrue())){
             //如果是自己的回答，就显示删除按钮
             holder.delete_answer.setVisibility(View.VISIBLE);
@@ -351,13 +324,6 @@
                     }
                 }
             });
-        }else{
-            // Neither branch changes delete_answer when the author id is empty, or for the
-            // viewer's own isTrue "1" answer; it then keeps its earlier visibility, which is GONE
-            // from the best-answer branch when the status is "2".
-            if(!TextUtils.isEmpty(info.getSysUserId()) && !info.getSysUserId().equals(UserManager.getUser().getSysUserId())){
-                holder.delete_answer.setVisibility(View.GONE);
-            }
         }
 
         // getAnswers() is dereferenced directly, so it must not be null; an empty list hides the
@@ -409,6 +375,27 @@
         }
 
         return picReplyQueNum;
+    }
+
+    /**
+     * Starts a follow-up question on the answer for the asker. Nothing happens once the answer
+     * already holds MAX_PK_REPLY_QUE or more replies with replyId "0"; when exactly one chance is
+     * left a toast warns first, and then the reply callback gets the answer id. Example: replyIds
+     * "0", "0", "5" give count 2, so the toast shows and then the callback runs.
+     */
+    private void askOnAnswer(InfoAnswer info){
+        int pkReplyQueNum = getPkReplyQueNum(info.getAnswers());
+        if(pkReplyQueNum >= MAX_PK_REPLY_QUE){
+            //已经有三个“我要提问”的评论，不能再发了
+            return;
+        }
+        if(pkReplyQueNum == MAX_PK_REPLY_QUE - 1){
+            ToastUtil.toast(context,context.getContent(R.string.tv_text_only_one_chance_to_ask));
+        }
+        if(iQueReplyCallback != null){
+            String answerId = info.getAnswerId();
+            iQueReplyCallback.onReplyListener(answerId,null);
+        }
     }
 
     //统计replyId不为"0"的评论数
